Activiti queries for users and groups allow several orderings to be chained, each with its own direction, but our adapter keeps only the last one and silently drops the rest. Someone who sorts groups by type and then by code gets them sorted by code alone. We want chained orderings honoured: the first property decides, and each further one orders the rows that are still equal. Text in the further properties should follow the Czech alphabet, with missing values lowest. Queries that order by a single property, or by none, must return what they return today.

The ordering state today is two fields, `orderBy` and `ascending`. `setOrderBy` overwrites the first, `asc` and `desc` overwrite the second, and `readVOs` turns whatever is left into one `WSOrder` for `bl.setOrder`. Nothing remembers an earlier property, so a chain collapses to its last link. The class comment even says that ordering goes by one property. The fluent style, however, invites chaining: `asc` and `desc` return the query itself, so a caller can carry on and name another property without any hint that the previous one is gone.

Take three groups: kod "k1" with typRoleK "A", "k2" with "B", and "k3" with "A". A caller orders by typRoleK, calls `asc`, orders by kod and calls `desc`. At present `orderBy` ends as "kod" and `ascending` as false, so the read gets a descending order on kod and gives k3, k2, k1. The type has no influence at all. With the whole chain kept, the read is ordered by typRoleK ascending, which brings both "A" rows before the "B" row. The two "A" rows are then put in descending kod order, and the result is k3, k1, k2.

The state therefore has to be an ordered collection of properties with a direction each. A `LinkedHashMap` from property name to a Boolean does this without a new class, because it iterates in the order in which keys first arrive. I keep `orderBy` as the property named most recently, since `asc` and `desc` must know which entry they belong to. Both go through one small method, so the two directions cannot drift apart.

The obvious alternative is to pass all the orders down to the business layer. The present call gives `bl.setOrder` exactly one `WSOrder`, and whether that layer accepts more would still have to be checked; probably it needs its own change. I prefer to leave that contract alone. The first property is still ordered by the read itself, and only the rows that tie on it are arranged afterwards in memory. Since the full list of value objects is already in hand at that point, this adds sorting work but no further query.

Sorting the whole list in memory by all the properties would be shorter, but it would replace the data layer's own ordering of the first property with Java's. The two may disagree on letter case, accents or nulls, and a chained query would then arrange its first property differently from a query that orders by that property alone. So I walk over the list, find each run of neighbouring rows with an equal first property, and sort only inside that run. Rows with different first values never change places. The limit is that if the database treats two spellings as equal and interleaves them, the runs are shorter and the refinement is only partial, which I accept.

Directions need care because of how the present fields behave. `ascending` starts as true and survives from one property to the next, so ordering by id, calling `desc` and then naming kod without a direction sorts kod descending today. I keep that: a newly named property takes the last direction set. In the same way, a `desc` called before any property is named still applies to the first one that follows. The pending direction stays in `ascending`, and the map is touched only when a property has been named.

Naming the same property twice is the other odd case. Ordering by id ascending and then by id descending gives descending today, because the last call wins. Putting an existing key into a `LinkedHashMap` replaces its value but keeps its place, so the map still holds one entry, id descending, and the read gets the same order as now. Within a longer chain the property keeps its original rank and takes the newer direction.

Comparing values in memory raises questions the database used to answer. For text, a plain `compareTo` would put names starting with an accented letter after "z", which is wrong for Czech surnames, so I use a `Collator` for the Czech locale. A collator may call two different strings equal, so I fall back to `compareTo` when it returns zero. That way only identical strings count as ties, which matters most for the first property, where a false tie would let rows with different values be mixed.

Null is treated as the lowest value, so it comes first in ascending order and last in descending. An e-mail is a likely candidate for being empty. Databases differ on this point, so it is a choice, and it affects only the second and later properties. For descending order I swap the two arguments instead of negating the result, because negation fails for the smallest int that a `compareTo` is allowed to return.

The adapter knows properties only by name, so it has to read them from the value object by that name. The subclasses pass plain names such as "kod", "jmeno" and "email", and the value objects probably have ordinary getters for them. The standard `java.beans` introspection is enough and saves the subclasses from supplying accessors. If a property has no getter or the getter fails, the query throws an `ActivitiException` that names the property, since quietly ignoring part of the ordering is the very fault I am removing. This can occur only when at least two properties are named.

The refinement belongs in `list`, between reading the rows and converting them, because it needs the value objects and not the Activiti results. `readVOs` remains the plain read with the first order applied. With fewer than two properties, the sorting step hands back the very list it receives, so single-order and unordered queries keep their rows exactly as read. When there is something to sort, it works on a copy, as the list from the business layer may be unmodifiable or used elsewhere. The signature of `setOrderBy` stays, so both the user and the group query compile as they are.

A test should use a stub business layer that returns rows already ordered by the first property. It should pin the k3, k1, k2 example, a three-property chain, nulls in a second property in both directions, and an accented name sorted in its Czech position. It should also check that a single property passes the same order to `bl.setOrder` and leaves the returned rows untouched, that a repeated property takes its latest direction, and that an empty result with two orderings gives an empty list.

@@ -6,15 +6,24 @@
 import cz.talretro.service.WSValueObjectBL;
 import cz.talretro.vo.WSValueObject;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.query.Query;
 
 /**
  * Spolecny zaklad dotazu Activiti (uzivatele, skupiny) nad value objekty programu. Kriteria se
- * skladaji do filtru (AND), razeni je podle jedne vlastnosti.
+ * skladaji do filtru (AND). Radit lze podle vice vlastnosti: podle prvni radi uz cteni, dalsi
+ * urcuji poradi zaznamu, ktere se v predchozich shoduji.
  *
  * @param <Q> typ dotazu Activiti
  * @param <R> typ vysledku Activiti
@@ -25,6 +34,10 @@
 	protected final WSValueObjectBL<V> bl;
 
 	private final List<WSFilters.WSFilter> filters = new ArrayList<WSFilters.WSFilter>();
+	/** Vlastnosti razeni v poradi zadani, hodnota je true pro vzestupne razeni. */
+	private final Map<String, Boolean> orders = new LinkedHashMap<String, Boolean>();
+	private final Collator collator = Collator.getInstance(new Locale("cs", "CZ"));
+	/** Naposledy zadana vlastnost, k ni patri volani asc a desc. */
 	private String orderBy;
 	private boolean ascending = true;
 
@@ -43,19 +56,27 @@
 
 	protected void setOrderBy(String propertyName) {
 		this.orderBy = propertyName;
+		orders.put(propertyName, ascending);
+	}
+
+	private void setDirection(boolean ascending) {
+		this.ascending = ascending;
+		if (orderBy != null) {
+			orders.put(orderBy, ascending);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Q asc() {
-		ascending = true;
+		setDirection(true);
 		return (Q) this;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Q desc() {
-		ascending = false;
+		setDirection(false);
 		return (Q) this;
 	}
 
@@ -79,7 +100,7 @@
 	@Override
 	public List<R> list() {
 		List<R> result = new ArrayList<R>();
-		for (V vo : readVOs()) {
+		for (V vo : sortTies(readVOs())) {
 			result.add(fromVO(vo));
 		}
 		return result;
@@ -93,10 +114,66 @@
 		return new ArrayList<R>(all.subList(from, to));
 	}
 
+	/**
+	 * Zaznamy se shodnou prvni vlastnosti razeni seradi podle dalsich vlastnosti.
+	 */
+	private List<V> sortTies(List<V> vos) {
+		if (orders.size() < 2) {
+			return vos;
+		}
+		final List<String> names = new ArrayList<String>(orders.keySet());
+		String first = names.remove(0);
+		Comparator<V> comparator = new Comparator<V>() {
+			@Override
+			public int compare(V a, V b) {
+				int result = 0;
+				for (int i = 0; i < names.size() && result == 0; i++) {
+					String name = names.get(i);
+					result = orders.get(name) ? compareBy(name, a, b) : compareBy(name, b, a);
+				}
+				return result;
+			}
+		};
+		List<V> sorted = new ArrayList<V>(vos);
+		int from = 0;
+		for (int to = 1; to <= sorted.size(); to++) {
+			if (to == sorted.size() || compareBy(first, sorted.get(from), sorted.get(to)) != 0) {
+				Collections.sort(sorted.subList(from, to), comparator);
+				from = to;
+			}
+		}
+		return sorted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareBy(String propertyName, V a, V b) {
+		Object left = readProperty(a, propertyName);
+		Object right = readProperty(b, propertyName);
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		int result = left instanceof String ? collator.compare((String) left, (String) right) : 0;
+		return result != 0 ? result : ((Comparable<Object>) left).compareTo(right);
+	}
+
+	private Object readProperty(V vo, String propertyName) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(vo.getClass()).getPropertyDescriptors()) {
+				if (property.getName().equals(propertyName) && property.getReadMethod() != null) {
+					return property.getReadMethod().invoke(vo);
+				}
+			}
+		} catch (Exception e) {
+			throw new ActivitiException("Cannot read property " + propertyName, e);
+		}
+		throw new ActivitiException("Cannot read property " + propertyName);
+	}
+
 	private List<V> readVOs() {
 		try {
-			if (orderBy != null) {
-				bl.setOrder(ascending ? WSOrder.asc(orderBy) : WSOrder.desc(orderBy));
+			if (!orders.isEmpty()) {
+				String first = orders.keySet().iterator().next();
+				bl.setOrder(orders.get(first) ? WSOrder.asc(first) : WSOrder.desc(first));
 			}
 			WSFilters.WSFilter filter = filters.isEmpty() ? null
 					: WSFilters.and(filters.toArray(new WSFilters.WSFilter[0]));
